Starting the app through its launcher activity always runs the main looper for the full three seconds, even when the splash forwards to the next screen much sooner. Any repeating work the splash posts, such as animation frames, keeps running for that whole time. The start run should stop waiting as soon as the launcher activity has started another one. If nothing is started, it should still give up after the same three seconds. The run should also spend less time writing the picture. The shown activity, the printed lines and the picture must stay the same.

Right now the launcher activity is built and set up, and then the main looper is advanced by idleFor(Duration.ofSeconds(3)) in a single call. Only after that is getNextStartedActivity asked whether the splash forwarded anywhere. Whatever the splash does, every task due in those three seconds runs before the check.

That is the costly part of the run. A wallpaper app's splash very likely animates. Each frame callback reposts itself roughly every sixteen milliseconds, so one three-second idle runs and draws that view about a hundred and eighty times. Often the forward the run actually cares about happens after a fraction of that time, and every frame after the forward is wasted work. The activity that gets pictured is the next one anyway, not the splash.

The three seconds are a budget, not a target, so I want to check for a started activity while the time passes. I considered calling runToNextTask in a loop and reading the scheduled task times. That ties the run to details of the looper mode. Stepping with the idleFor call the code already uses is simpler and behaves the same in either mode.

I will pull the shadow main looper into a local ShadowLooper, which needs its import. I will name the budget and the step as class constants, SPLASH_BUDGET at three seconds and SPLASH_STEP at one hundred milliseconds. The code checks for a started activity once before idling at all, then loops. Each pass advances the looper by SPLASH_STEP and checks again. The loop ends when an intent turns up or the waited time reaches the budget. The condition is waited.compareTo(SPLASH_BUDGET) < 0, with waited starting at zero and growing by the step. So the loop makes at most thirty idleFor calls for 0, 100, … up to 2900 milliseconds, which adds up to exactly the three seconds the old single call advanced. If the splash never forwards, the looper ends at the same virtual time as before and next stays null, just as it did.

Example one: the splash posts its forward with a 1500 millisecond delay. Today the looper runs to three seconds, about 1500 milliseconds of extra frames. Then getNextStartedActivity returns the intent. With stepping, the forward runs during the step that ends at 1500 milliseconds, the check in that pass sees it, and the loop ends. The next activity is built as before. Example two: the launcher activity starts the next one directly from onCreate. Today the run still idles three full seconds. Now the first check before the loop finds the intent and no time is spent at all. The next activity's own posted work still runs through the idle() that follows its setup. That call stays as it is, except that it goes through the local main.

There are edge cases. getNextStartedActivity takes the intent off the queue, but the loop stops at the first non-null result, so the first started activity is still the one followed, as before. The old comment says all tasks due within three seconds run now. That is no longer true, so it has to describe the stepped wait. The comment saying only one hop is followed stays correct.

The picture write is the other place where time goes. The PNG goes straight into an unbuffered FileOutputStream. The compressor probably hands it many small chunks, and each chunk becomes its own write to the file. I will put a BufferedOutputStream over the file stream, both opened in the same try-with-resources. Closing the buffered stream flushes it before the file stream closes, so the bytes on disk are identical. Only the number of writes changes. The new import sits with the other java.io imports.

The printed lines, their order, the file name and the exceptions for a missing launcher activity or a zero-size window all stay as they are. To pin this down, the run should still print the same activity for "showing:" and write the same picture whether the splash forwards early, late or not at all. An activity that forwards from onCreate should no longer cost any looper time before the next one is built.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -36,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Longest main-looper time the launcher activity gets to start another one, as a splash would. */
+    private static final Duration SPLASH_BUDGET = Duration.ofSeconds(3);
+
+    /** Main-looper time advanced between two checks for a started activity. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -49,15 +57,22 @@
         launcher.setClassName(app, info.activityInfo.name);
         Activity shown = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("started: " + app.getClass().getName() + ", launcher " + shown.getClass().getName());
-        // Posted tasks due within these three seconds, such as the splash delay, run now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Posted tasks, such as the splash delay, run in steps of SPLASH_STEP until the launcher
+        // activity starts another one or SPLASH_BUDGET has passed, so repeating work like
+        // animation frames stops as soon as the splash has forwarded.
         Intent next = shadowOf(shown).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SPLASH_BUDGET) < 0;
+                waited = waited.plus(SPLASH_STEP)) {
+            main.idleFor(SPLASH_STEP);
+            next = shadowOf(shown).getNextStartedActivity();
+        }
         // Only one hop is followed; a further forward from the next activity is not built.
         if (next != null) {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // Runs work the new activity posted, so its window is laid out before drawing.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         View window = shown.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the window was never laid out and has
         // zero size.
@@ -67,7 +82,9 @@
         // class name.
         File png = new File("target/start/" + shown.getClass().getSimpleName() + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Buffered, so the compressor's small chunks reach the file in few writes; closing flushes.
+        try (FileOutputStream file = new FileOutputStream(png);
+                BufferedOutputStream out = new BufferedOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
